The token bookkeeping in the paged result set says the same thing several times in different shapes. The rule for whether a token counts as new (not empty, not a repeat of the last one) is written out twice with opposite polarity. The check for whether the next fetch uses a token is made twice in a row. The state-store lookup is repeated inside one condition. The close path builds the pagetoken list through an array and a lazily created list. I want the paging code simpler, with each rule stated once and paging and close behaving exactly as they do today.

The class pages by continuation token, and nearly all of its logic is about one queue, pendingTokens, and one piece of memory, lastToken. fetchPage takes the head of the queue, sends it as rows@next, and then refills the queue from the last record of the page and from the state store. addToken lets outside code push tokens in. close hands whatever is left to sys_resultset_close.rsd. The behaviour is reasonable, but the code states several small rules more than once, and each copy is phrased differently.

The clearest case is the "is this token worth queueing" rule. In fetchPage the page's last rows@next is queued when it is not empty and either lastToken is empty or lastToken differs from it. It is written as a nested if: an outer isEmpty check, then an inner disjunction. In addToken the same rule appears as two early returns. One returns on an empty token, and the other returns when lastToken is non-empty and equal to the token. Negate the second form and you get exactly the first: the token is not empty and (lastToken is empty or lastToken does not equal it). Someone reading both places has to do that negation in their head to be sure the two agree. Anyone changing one of them later, for example to compare tokens differently, could easily miss the other.

I'll pull that predicate into a private isNewToken(String) that returns the positive form. Both callers then read as "if it is new, queue it". There is a real difference between the two sites that the helper must not erase. addToken moves lastToken to the added token, but the page-token branch in fetchPage does not. lastToken there is only set when a token is actually sent. So the helper only answers the question and leaves the assignment to each caller. I'll note the difference in the fetchPage comment so nobody "fixes" it into symmetry. The existing addToken comment stays true as written.

The start of fetchPage has a second, smaller duplication. It declares nexttoken as null, conditionally assigns it from removeFirst, and then tests PlatformUtils.isEmpty(nexttoken) twice. The first test is in a ternary that decides whether to copy baseParams. The second guards the block that puts rows@next and sets lastToken. Those two tests must always agree, or rows@next would end up in baseParams itself. Folding the copy into the guarded block makes that invariant hold by construction: querymap starts as baseParams and is replaced by copyParams(baseParams) only inside the branch that then writes rows@next. The existing comment about baseParams never receiving rows@next stays accurate. The token fetch itself becomes a single conditional expression. I keep the size() > 0 test the class already uses rather than switching to another method on the queue.

The state-store block evaluates context.getAttribute("statestore") twice, once for the null test and again for the cast, and then copies the array with an index loop. I'll move it into a private loadStoreTokens() that reads the attribute once, casts it to StateStore, and returns early if it is null. Otherwise it sets storeTokensLoaded and appends the tokens with an enhanced for. fetchPage keeps the one-shot guard visibly at the call site with "if (!storeTokensLoaded) loadStoreTokens();". The existing comment about the tokens being appended once, after any page token, still sits directly above it.

Two details need care there. First, storeTokensLoaded is set only when a state store is present. Today the condition is "!storeTokensLoaded && attribute != null", so a fetch made before a store is attached does not mark the tokens as loaded, and a later fetch tries again. The helper keeps this by returning before setting the flag. Second, casting a null attribute to StateStore is harmless. A non-null attribute of the wrong type throws ClassCastException in both versions, only at a slightly earlier line. If getTokens() returned null, the old loop would fail on tokens.length and the new enhanced for fails on iteration, so that case does not change either. The helper declares throws Exception because StateStore.get may probably throw checked exceptions; fetchPage already throws Exception, so that costs nothing.

The nextToken peek right after it is a four-line if/else that assigns either the queue head or null. A single conditional assignment says the same thing, and the comment explaining that it peeks without removing stays above it.

The close path has the most ceremony for the least effect. It converts pendingTokens to a String array, loops over the array, and creates an ArrayList lazily on the first element. Afterwards it puts the list under pagetoken only if the list was created. The list is created exactly when the queue is non-empty, so all of that reduces to one statement: if the queue has entries, put a new ArrayList copy of pendingTokens under pagetoken. The copy matters. The old code also handed the close operation a separate list rather than the live queue, and new ArrayList(pendingTokens) keeps that isolation and the queue order. The local tokens variable goes away. The List import is still needed for fetchPage's return type, and ArrayList is still used.

I considered a broader consolidation: a helper returning the state store that both fetchPage and close would use, since close also reads context.getAttribute("statestore"). I'm not doing it. close passes the raw attribute through to the new context without casting, and it should keep doing so whatever the attribute's type. Forcing it through a StateStore-typed accessor would add a cast that could fail where today nothing does. I also leave hasMore alone. Its if/else is plain enough, and its side effect of clearing currentPage is the important part, so it is best kept explicit.

Some examples. Say lastToken is "A" and a page's last record carries rows@next "A". Today the outer isEmpty passes, the inner test sees lastToken non-empty and equal, and nothing is queued. With the change, isNewToken("A") is false and nothing is queued. If the record carries "B" instead, both versions queue "B" and leave lastToken at "A". For addToken("B") with lastToken "A", both versions queue "B" and set lastToken to "B". A second addToken("B") is then ignored by both. addToken("") is ignored by both, because the empty check comes first.

For close with pendingTokens holding "B" and "C", the old code builds the array, creates the list on the first iteration, and ends with pagetoken mapped to [B, C]. The new code puts a copy with the same two elements in the same order. With an empty queue, neither version puts a pagetoken key, so the params table the close operation sees is empty in both.

On the first fetch with no queued token, nexttoken is null in both versions. querymap is baseParams itself, rows@next is not written, and lastToken is untouched. With "B" at the head, both versions remove it, copy the base parameters, put rows@next as "B" on the copy, and set lastToken to "B", leaving baseParams unchanged.

Nothing outside the class should notice this. No public or overridden signature changes, and the two new methods are private. The order in which tokens enter the queue stays the same: the page token first, then the state-store tokens. So do the timing of storeTokensLoaded and the contents of the close request.

For tests, I'd pin down several cases. A page whose last rows@next equals lastToken adds nothing, and a different one is queued without moving lastToken. addToken ignores empty values and immediate repeats and moves lastToken on success. The state-store tokens are appended exactly once, after the page token, and are retried when the store is attached only after the first fetch. baseParams never gains rows@next across several pages. close passes pagetoken with the pending tokens in order when there are some, and no pagetoken key when the queue is empty.

@@ -24,17 +24,15 @@
       if (currentPage != null)
          return currentPage;
          
-      String nexttoken = null;
-      
-      if (pendingTokens.size() > 0)
-         nexttoken = pendingTokens.removeFirst();
+      String nexttoken = (pendingTokens.size() > 0) ? pendingTokens.removeFirst() : null;
       
       // The base parameters are copied only when a token is used, so baseParams itself never gets
       // rows@next.
-      Hashtable querymap = (!PlatformUtils.isEmpty(nexttoken)) ? copyParams(baseParams) : baseParams;
+      Hashtable querymap = baseParams;
    
       if (!PlatformUtils.isEmpty(nexttoken))
       {
+         querymap = copyParams(baseParams);
          querymap.put("rows@next", nexttoken);
          lastToken = nexttoken;
       }
@@ -60,37 +58,19 @@
       if (currentPage.size() > 0)
       {
          // The last record's rows@next is queued unless it equals lastToken; a page that returns
-         // the token just used adds nothing.
+         // the token just used adds nothing. Unlike addToken, queuing it does not move lastToken.
          String nxtok = currentPage.get(currentPage.size() - 1).get("rows@next");
          
-         if (!PlatformUtils.isEmpty(nxtok))
-         {
-            if (PlatformUtils.isEmpty(lastToken) || 
-                !lastToken.equals(nxtok))
-               pendingTokens.add(nxtok);
-         }      
+         if (isNewToken(nxtok))
+            pendingTokens.add(nxtok);
       }
          
       // Tokens saved in the state store are appended once, after any token taken from the page.
-      if (!storeTokensLoaded && context.getAttribute("statestore") != null)
-      {
-         storeTokensLoaded = true;
-         TokenList tokenlist = (TokenList)((StateStore)context.getAttribute("statestore")).get("tokenlist");
-         
-         if (tokenlist != null)
-         {
-            String[] tokens = tokenlist.getTokens();
-            
-            for (int i=0; i<tokens.length; i++)
-               pendingTokens.add(tokens[i]);
-         }      
-      }
+      if (!storeTokensLoaded)
+         loadStoreTokens();
       
       // nextToken peeks at the queue head without removing it; the next fetchPage removes it.
-      if (pendingTokens.size() > 0)
-         nextToken = pendingTokens.get(0);
-      else
-         nextToken = null;
+      nextToken = (pendingTokens.size() > 0) ? pendingTokens.get(0) : null;
       
       if (streaming)
          reportProgress(nextToken,currentPage.size());
@@ -140,23 +120,10 @@
       try
       {      
          Hashtable params = new Hashtable();
-         List tokens = null;
-         
+         
+         // Only a non-empty queue is passed, as a copy in queue order.
          if (pendingTokens.size() > 0)
-         {
-            String[] apptokens = pendingTokens.toArray(new String[pendingTokens.size()]);
-            
-            for (int i=0; i<apptokens.length; i++)
-            {
-               if (tokens == null)
-                  tokens = new ArrayList();
-               
-               tokens.add(apptokens[i]);
-            }
-         }
-         
-         if (tokens != null)
-            params.put("pagetoken", tokens);
+            params.put("pagetoken", new ArrayList(pendingTokens));
             
          OperationRequest closeRequest = new OperationRequest(null,owner,null,0, "sys_resultset_close.rsd",-1,OperationKind.CALL_OPERATION,params);
          
@@ -184,11 +151,7 @@
    public void addToken(String token)
    {
       // Empty tokens and a repeat of the last token are ignored; an added token becomes lastToken.
-      if (PlatformUtils.isEmpty(token))
-         return;
-         
-      if (!PlatformUtils.isEmpty(lastToken) &&
-          lastToken.equals(token))
+      if (!isNewToken(token))
          return;
       
       pendingTokens.add(token);
@@ -198,6 +161,37 @@
    void reportProgress(String token, int pagelen)
    {
       ConfigParser.updateProgress(statement, token, pagelen, startTime);
+   }
+
+   /**
+    * A token is new when it is not empty and differs from lastToken. Whether queuing it also
+    * moves lastToken is left to the caller.
+    */
+   private boolean isNewToken(String token)
+   {
+      return !PlatformUtils.isEmpty(token) &&
+             (PlatformUtils.isEmpty(lastToken) || !lastToken.equals(token));
+   }
+
+   /**
+    * Appends the state-store token list. storeTokensLoaded is set only when a state store is
+    * present, so a later fetch tries again if none was there yet.
+    */
+   private void loadStoreTokens() throws Exception
+   {
+      StateStore store = (StateStore)context.getAttribute("statestore");
+      
+      if (store == null)
+         return;
+      
+      storeTokensLoaded = true;
+      TokenList tokenlist = (TokenList)store.get("tokenlist");
+      
+      if (tokenlist != null)
+      {
+         for (String token : tokenlist.getTokens())
+            pendingTokens.add(token);
+      }
    }
 
    private String nextToken;
